Once a lesson's asset download is running, the learner has no way to stop it. The row's download button is disabled until the download ends, so a large lesson started by mistake or on a metered connection runs on until it finishes, fails or the screen is closed.

Learners should be able to cancel a download from the lesson's own row once it is reporting progress. A cancelled download should show that it is stopping, then leave the queue without being reported as failed, and the lesson should be downloadable again afterwards. A quick double tap on the download button should not normally cancel what it just started.

The row's download button works in one direction only. Its isEnabled expression is true when downloadState is null or FAILED and the assets are not cached yet, and its click listener always calls startLessonDownload. As soon as an entry exists in the QUEUED or DOWNLOADING state, the button goes dead. The one deliberate cancel in the present lines is in onDestroyView, where every job in downloadJobs is cancelled together with the view.

Take a lesson with id 7 and 12 assets, after a report of 3 completed. Its entry is DOWNLOADING with completed 3 and total 12. Today both halves of the enabled check for downloadState are false, so isEnabled is false, the icon is stat_sys_download, and a tap does nothing. I want that same entry to give an enabled button with a cancel icon, and a tap on it to stop the work.

The job is already registered under the lesson id, so finding it is easy. The harder part is that cancelling a coroutine is cooperative. The progress lambda passed to syncLessonAssets is an ordinary callback, and the sync is probably blocking work between reports. If I only call cancel on the job, the sync would probably carry on through all remaining assets, and the coroutine would learn about the cancellation only at the end. That would satisfy the screen but not the learner's data plan.

So the callback itself has to check. Calling ensureActive at the top of the progress lambda throws CancellationException on the thread that runs the sync as soon as the job has been cancelled. The exception should travel out through syncLessonAssets and end the work at a report boundary. This assumes that the sync does not swallow exceptions thrown by its callback, which still has to be checked. If it does swallow them, the download runs to its end, but the entry still leaves the queue as cancelled.

Because stopping takes time, I do not want to remove the entry at the moment of the tap. The row would then offer a fresh download while the old sync might still be writing files for the same lesson. A separate CANCELLING state covers that gap. The entry stays in the queue, the button is disabled, and the entry goes away when the coroutine has really ended, through the removal that onFailure already does.

Late progress reports are the next trap. Each report is posted with runOnUiThread, and today the posted code checks only isAdded before it writes a DOWNLOADING entry. Suppose the learner cancels lesson 7 at 3 of 12 while a report for 4 of 12 is already posted. Under the present check that report would overwrite the entry with DOWNLOADING, and the button would come back to life. With the new check a report is applied only when the current state is QUEUED or DOWNLOADING, so the entry stays CANCELLING at 3 of 12. The same check ignores a report that arrives after the entry has been removed or has become FAILED.

The failure branch needs care as well. At present only a CancellationException removes the entry, and any other error goes on to the lines that handle a real failure. A sync that is interrupted while a request is in flight can end with its own I/O error after the cancel, and withContext can hand that error back in place of the cancellation. The learner would then see a failure for something they stopped on purpose. Treating an entry in the CANCELLING state as cancelled, whatever the error type, closes that hole.

onDestroyView should use the same state. It cancels the jobs and clears the map, but an entry can outlive that moment until its coroutine ends. If the view is created again in between, a leftover DOWNLOADING entry would now show an enabled cancel button with no job behind it. Marking the entries as CANCELLING before cancelling their jobs avoids this, and such a row simply shows that it is stopping. Only ids in downloadJobs are marked, so an entry without a registered job keeps its state.

I considered allowing the cancel in the QUEUED state too. That state begins with the tap that starts the download, and the rows are redrawn at once, so the second tap of a double tap would land on a cancel button in the same position. Keeping the button disabled until the first progress report means that such a tap is normally ignored, as it is now. A very quick first report could still narrow that window. The cost is small, because the sync can notice a cancellation only when it reports.

A confirmation dialog would also guard against accidental taps, but it needs wording that this file has no string for, and a dialog built from generic labels would be ambiguous around the word cancel. The platform already supplies ic_menu_close_clear_cancel for the icon and android.R.string.cancel for the content description. That makes the button understandable to screen readers without any new resource.

For the same reason I show the stopping phase through the progress bar and not through new text. The queue row keeps its existing progress text, for example 3 of 12, and its bar becomes indeterminate, as does the bar in the lesson row. I set isIndeterminate only for CANCELLING entries, so every other row keeps whatever its layout specifies. The when over item.state in the queue list needs the new constant in any case, because it is used as an expression and must be exhaustive.

One detail in the lesson row is worth keeping. When hasOfflineAssets is true the button shows the check icon and is disabled, even if a download entry still exists for a moment after the last report. I therefore allow the cancel only when the assets are not all cached, so that moment looks as it does today. A stale click is harmless too, because cancelLessonDownload returns early unless a job is registered and the entry is DOWNLOADING.

What remains is a limitation of redrawing. The rows are rebuilt when a report arrives, so a press that spans a rebuild can be lost and has to be repeated. With assets of ordinary size this should be rare, and updating rows in place would be a larger change than this need justifies. Assets fetched before the cancel are not deleted, and a later start can probably reuse them. Nothing changes for the rest of the program: MainActivity still constructs LessonsFragment without arguments, and all the new members are private.

A test should use a sync that reports 1 of 3 and then waits. It should check that the row's button is disabled before the first report and enabled after it. After a click, the button should be disabled, and a further report should neither restore DOWNLOADING nor let the sync reach its remaining assets. Once the sync ends, the queue should be without that lesson and the button should start a download again. A second case should let the sync throw an I/O error after the cancel and check that no failed entry appears.

@@ -5,7 +5,8 @@
  * falls back to that snapshot when fetching fails. The result is kept in latestState and drawn by
  * renderLessons. A row's download button calls startLessonDownload, which records the job in
  * downloadJobs and its progress in activeDownloads. It then redraws both the queue list and the
- * rows from latestState on every progress report.
+ * rows from latestState on every progress report. While a download is reporting progress, the same
+ * button calls cancelLessonDownload instead.
  */
 package com.telravia.digital
 
@@ -24,6 +25,7 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -72,6 +74,9 @@
     }
 
     override fun onDestroyView() {
+        // An entry can outlive its job's cancellation until the sync has really stopped. Marking it
+        // first keeps a recreated view from offering to cancel a job that is no longer registered.
+        downloadJobs.keys.forEach { markCancelling(it) }
         // Cancels every running download with the view and empties the map, so a recreated view
         // starts with no job registered.
         downloadJobs.values.forEach { it.cancel() }
@@ -178,10 +183,19 @@
                     // gone, activity is null and the update is dropped. The third callback
                     // argument is ignored.
                     host.assetSyncManager.syncLessonAssets(lesson) { completed, total, _ ->
+                        // Cancelling the job does not interrupt the sync by itself; throwing here
+                        // ends it at the next progress report.
+                        ensureActive()
                         activity?.runOnUiThread {
                             // The posted runnable can run after the fragment is detached, when
                             // getString and the views are no longer usable.
                             if (!isAdded) return@runOnUiThread
+                            // A report posted before the download was cancelled or ended must not
+                            // turn its entry back to DOWNLOADING or bring a removed entry back.
+                            val currentState = activeDownloads[lesson.id]?.state
+                            if (currentState != DownloadState.QUEUED && currentState != DownloadState.DOWNLOADING) {
+                                return@runOnUiThread
+                            }
                             activeDownloads[lesson.id] = DownloadUiState(
                                 lessonId = lesson.id,
                                 title = lesson.title,
@@ -202,8 +216,11 @@
                     host.showNativeMessage(getString(R.string.native_lesson_download_done, lesson.title))
                 }
             }.onFailure { error ->
-                // A download cancelled with the view is dropped from the queue, not shown as failed.
-                if (error is CancellationException) {
+                // A download cancelled by the learner or with the view is dropped from the queue,
+                // not shown as failed. The entry is checked as well, because a sync that is being
+                // cancelled can still end with an error of its own.
+                val wasCancelling = activeDownloads[lesson.id]?.state == DownloadState.CANCELLING
+                if (error is CancellationException || wasCancelling) {
                     activeDownloads.remove(lesson.id)
                     return@onFailure
                 }
@@ -226,6 +243,29 @@
         }
         // Stored so that the duplicate guard and onDestroyView can find this job.
         downloadJobs[lesson.id] = job
+    }
+
+    /**
+     * Cancels a download that is reporting progress; any other lesson is left alone. The entry stays
+     * in the queue as CANCELLING until the download coroutine has ended, so the lesson cannot be
+     * started again while the old sync may still be writing its files.
+     */
+    private fun cancelLessonDownload(lessonId: Int) {
+        val job = downloadJobs[lessonId] ?: return
+        if (activeDownloads[lessonId]?.state != DownloadState.DOWNLOADING) return
+        // Marked before the cancel, so the coroutine always finds the entry as CANCELLING.
+        markCancelling(lessonId)
+        job.cancel()
+        renderQueueList()
+        latestState?.let(::renderLessons)
+    }
+
+    /**
+     * Keeps the counts reached so far and changes only the state; does nothing without an entry.
+     */
+    private fun markCancelling(lessonId: Int) {
+        val entry = activeDownloads[lessonId] ?: return
+        activeDownloads[lessonId] = entry.copy(state = DownloadState.CANCELLING)
     }
 
     private fun renderLessons(
@@ -321,20 +361,39 @@
             // With no tracked download the bar is hidden, and max falls back to 1 rather than 0.
             progressBar.max = downloadState?.total ?: 1
             progressBar.progress = downloadState?.completed ?: 0
-            // Disabled while this lesson has a queue entry that has not failed, or once its assets are
-            // cached.
-            download.isEnabled = (downloadState == null || downloadState.state == DownloadState.FAILED) && !hasOfflineAssets
+            // An indeterminate bar shows that the download is stopping; other rows keep the bar
+            // style of their layout.
+            if (downloadState?.state == DownloadState.CANCELLING) {
+                progressBar.isIndeterminate = true
+            }
+            // A queued download cannot be cancelled yet, so the second tap of a double tap on the
+            // download button does not stop what the first one started.
+            val canCancel = downloadState?.state == DownloadState.DOWNLOADING && !hasOfflineAssets
+            val canStart = (downloadState == null || downloadState.state == DownloadState.FAILED) && !hasOfflineAssets
+            // Disabled while this lesson's download is queued or being cancelled, or once its assets
+            // are cached.
+            download.isEnabled = canStart || canCancel
             download.setImageResource(
                 when {
-                    // A check icon marks cached assets, a download icon marks a tracked download,
-                    // and the default icon marks the idle state.
+                    // A check icon marks cached assets, a cancel icon marks a download that can be
+                    // stopped, a download icon marks any other tracked download, and the default
+                    // icon marks the idle state.
                     hasOfflineAssets -> android.R.drawable.checkbox_on_background
+                    canCancel -> android.R.drawable.ic_menu_close_clear_cancel
                     downloadState != null -> android.R.drawable.stat_sys_download
                     else -> android.R.drawable.stat_sys_download_done
                 },
             )
+            // Screen readers announce the changed action; otherwise the layout's description stays.
+            if (canCancel) {
+                download.contentDescription = getString(android.R.string.cancel)
+            }
             download.setOnClickListener {
-                startLessonDownload(lesson)
+                if (canCancel) {
+                    cancelLessonDownload(lesson.id)
+                } else {
+                    startLessonDownload(lesson)
+                }
             }
             lessonsContainer.addView(row)
         }
@@ -367,12 +426,19 @@
             row.findViewById<TextView>(R.id.downloadQueueTitleText).text = item.title
             row.findViewById<TextView>(R.id.downloadQueueMetaText).text = when (item.state) {
                 DownloadState.QUEUED -> getString(R.string.native_lessons_queue_waiting)
-                DownloadState.DOWNLOADING -> getString(R.string.native_lessons_queue_progress, item.completed, item.total)
+                // A download being cancelled keeps the counts it had reached.
+                DownloadState.DOWNLOADING,
+                DownloadState.CANCELLING,
+                -> getString(R.string.native_lessons_queue_progress, item.completed, item.total)
                 DownloadState.FAILED -> item.detail ?: getString(R.string.native_lessons_queue_failed)
             }
             val progress = row.findViewById<ProgressBar>(R.id.downloadQueueProgressBar)
             // Failed items keep their row with the error text but hide the progress bar.
             progress.visibility = if (item.state == DownloadState.FAILED) View.GONE else View.VISIBLE
+            // As in the lesson rows, an indeterminate bar shows that the download is stopping.
+            if (item.state == DownloadState.CANCELLING) {
+                progress.isIndeterminate = true
+            }
             progress.max = item.total
             progress.progress = item.completed
             downloadsQueueList.addView(row)
@@ -440,6 +506,9 @@
     private enum class DownloadState {
         QUEUED,
         DOWNLOADING,
+
+        /** Cancel was requested, but the download coroutine has not ended yet. */
+        CANCELLING,
         FAILED,
     }
 }
